When duration clipping is on, a merged source always ends each period at the shortest known duration among its children. That is wrong whenever one child matters more than the rest: a ten-second video merged with a six-second sound track is cut to six seconds, and no setting avoids it.

Callers should be able to say, by position, which child's duration decides where merged periods end. While that duration is unknown, periods should keep the length they already publish. A position that matches no child should be rejected at construction. Sources built the existing ways must behave as they do now.

The need comes from L, which computes one duration per period and stores it under the first child's uid. It walks all child timelines, skips those whose duration is the unknown marker, adds each remaining child's offset from u, and keeps the smallest sum. The only input a caller has is the flag held in l, so clipping and shortest wins are one and the same choice.

That rule suits children of equal standing, but many merges have a leading child. Take a first child of 10,000,000 and a second of 6,000,000, both with offset 0. The present loop starts at Long.MIN_VALUE, takes 10,000,000, then replaces it with 6,000,000 because that is smaller. Four seconds of the first child are lost, although the caller may only want to stop other children from running on.

Neither workaround inside the present API helps. Turning clipping off gives up the bound entirely, so a longer child is no longer cut. Reordering the children does nothing for the computed value, since a minimum does not depend on the order in which its candidates are visited. The missing piece is a way to tell the loop whose duration counts.

I choose an index into the children as that piece. A flag meaning the first child decides would be smaller, but it ties the choice to the child whose uids key the stored durations, and those are two separate roles. A narration in second place may well be what sets the length. An index covers the first child as index 0 and any other child at no extra cost.

I also consider a set of modes such as shortest, longest and first. Longest raises its own question about children that are still unknown, and nothing here calls for it. Modes would still be unable to point at a middle child, so the index says more with less.

The index arrives through two new constructors, one with a factory and one that defaults to a new em3. Both turn clipping on, because naming a deciding child without clipping has no meaning. The existing constructor with two flags and a factory passes a private marker of -1 for shortest, and all paths meet in one private constructor that sets the fields. An int in second place cannot be confused with the boolean there, so existing calls should resolve as before.

The -1 marker stays internal. If the public constructors accepted it, a caller whose lookup failed with -1 would silently get shortest clipping. So an index below 0 or not below the child count raises IllegalArgumentException at construction, with both numbers in the message. With two children, 2 and -1 are refused while 0 and 1 pass. The check applies only to the constructors that take an index, so the older ones gain no new failure, even with no children.

Inside L I separate two questions: how long one child's period is after its offset, and which child's answer is used. One helper reads a duration and returns either the sum with the offset or Long.MIN_VALUE when it is unknown. The other returns that value directly for a chosen child, or runs the shortest comparison. L itself keeps the work of storing the result and handing it to periods already created.

For the shortest path the arithmetic has to come out the same. With 10,000,000 at offset 0 and 9,000,000 at offset 500,000, the loop today gives 9,500,000, and the new one compares 10,000,000 with 9,500,000 and gives the same. An unknown child is skipped in both. If every child is unknown, both end with Long.MIN_VALUE. For the earlier pair with index 0 chosen, the helper returns 10,000,000 without looking at the shorter child.

An unknown duration for the chosen child needs a decision. Falling back to the shortest of the others would cut the period at a point the caller has said should not count, and then move the end once the real duration appears. I return Long.MIN_VALUE instead, which the timeline wrapper b already understands: it replaces that value with period.d, so the period keeps its own length. When a later timeline makes the duration known, L runs again and updates the existing periods through B, as it does for any change.

A chosen child can be longer than the first one, which is new. Suppose the first child lasts 8,000,000 and the chosen second lasts 9,000,000 with offset 500,000. Today the result is 8,000,000; with index 1 it is 9,500,000. The window formula in b copes with this, since 8,000,000 minus (8,000,000 minus 9,500,000) is 9,500,000. Its comment speaks only of shrinking, so I reword it to cover growth. How cx1 treats an end past the first child's own data is probably harmless, but it still has to be checked.

One limit stays as it is. The window is only adjusted when the first child's own period duration is known, so a known chosen child beside an unknown first child gives a known period within a window whose length is not updated. The shortest rule has the same effect today when only a later child is known. Changing it would alter what existing callers get, so I leave it alone.

Two other comments need care. The one in b says Long.MIN_VALUE means no child had a known duration, which stops being true once a single child can decide. The one in K says L adds offsets to each child's duration, while in the new case it reads only one. The order in K remains right: offsets must be ready before L, and L runs only when the pending list is empty, so the chosen child's timeline is present by then.

Tests should pin the 10,000,000 and 6,000,000 pair under the old flag and under index 0, expecting 6,000,000 and 10,000,000. They should cover a later child with an offset that lengthens both period and window, and a chosen child that is unknown at first and known after a second timeline, with an open period receiving the new end. The rejected indexes -1 and the child count belong there too, along with a source built the old way from no children, which must still construct.

@@ -31,7 +31,18 @@
   public static final cv7 x = new cv7.c().d("MergingMediaSource").a();
   public final boolean k;
   public final t03 q;
+  /**
+   * Value of clipChildIndex when the shortest known child duration decides the clip.
+   */
+  private static final int SHORTEST_CHILD = -1;
+  /**
+   * Whether merged periods are clipped. clipChildIndex tells whose duration decides the clip.
+   */
   public final boolean l;
+  /**
+   * Index of the child whose duration decides the clip, or SHORTEST_CHILD.
+   */
+  private final int clipChildIndex;
   public final ux7[] m;
   /**
    * One list of d holders per child. c appends to all of them in step, and J relies on that to
@@ -110,8 +121,8 @@
       vlc.b period = new vlc.b();
       for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
         timeline.g(periodIndex, period, true);
-        // The map holds clipped durations keyed by period.b. Long.MIN_VALUE means no child had a
-        // known duration, so the period keeps its own.
+        // The map holds clipped durations keyed by period.b. Long.MIN_VALUE means that no child
+        // that counts for the clip had a known duration, so the period keeps its own.
         long clippedDurationUs = ((Long) ug9.n((Long) periodOffsets.get(period.b))).longValue();
         if (clippedDurationUs == Long.MIN_VALUE) {
           clippedDurationUs = period.d;
@@ -122,8 +133,9 @@
         if (originalDurationUs != -9223372036854775807L) {
           long[] jArr = this.g;
           int i = period.c;
-          // The window at index period.c shrinks by what the period lost: window 10,000,000 with a
-          // period of 10,000,000 clipped to 8,000,000 gives a window of 8,000,000.
+          // The window at index period.c changes by as much as the period does: window 10,000,000
+          // with a period of 10,000,000 clipped to 8,000,000 gives a window of 8,000,000. It grows
+          // if the child chosen for the clip is longer than the first one.
           jArr[i] = jArr[i] - (originalDurationUs - clippedDurationUs);
         }
       }
@@ -205,7 +217,7 @@
     }
     this.p.remove(childSource);
     this.o[childIndex.intValue()] = childTimeline;
-    // Offsets are computed before L because L adds them to each child's duration.
+    // Offsets are computed before L because L adds them to the child durations it reads.
     if (this.p.isEmpty()) {
       if (this.k) {
         I();
@@ -240,31 +252,40 @@
     }
   }
 
-  // Clips each period to the shortest known duration among the children.
+  // Duration of one child's period plus the child's offset, or Long.MIN_VALUE if it is unknown.
+  private long getOffsetDurationUs(int childIndex, int periodIndex, vlc.b period) {
+    long childDurationUs = this.o[childIndex].f(periodIndex, period).k();
+    if (childDurationUs == -9223372036854775807L) {
+      return Long.MIN_VALUE;
+    }
+    return childDurationUs + this.u[periodIndex][childIndex];
+  }
+
+  // Duration to clip a merged period to, or Long.MIN_VALUE if it is unknown.
+  private long getClippedDurationUs(int periodIndex, vlc.b period) {
+    // A chosen child decides alone. The others are not used as a fallback while it is unknown.
+    if (this.clipChildIndex != SHORTEST_CHILD) {
+      return getOffsetDurationUs(this.clipChildIndex, periodIndex, period);
+    }
+    // Children with an unknown duration are skipped, and the shortest of the rest wins. For
+    // example, 10,000,000 + 0 and 9,000,000 + 500,000 give 9,500,000.
+    long shortestDurationUs = Long.MIN_VALUE;
+    for (int childIndex = 0; childIndex < this.o.length; childIndex++) {
+      long durationUs = getOffsetDurationUs(childIndex, periodIndex, period);
+      if (durationUs != Long.MIN_VALUE
+          && (shortestDurationUs == Long.MIN_VALUE || durationUs < shortestDurationUs)) {
+        shortestDurationUs = durationUs;
+      }
+    }
+    return shortestDurationUs;
+  }
+
+  // Clips each period to the chosen child's duration, or to the shortest known one.
   public final void L() {
     vlc.b period = new vlc.b();
     for (int periodIndex = 0; periodIndex < this.t; periodIndex++) {
-      long periodDurationUs = Long.MIN_VALUE;
-      int childIndex = 0;
-      vlc[] timelineArr;
-      while (true) {
-        timelineArr = this.o;
-        if (childIndex >= timelineArr.length) {
-          break;
-        }
-        // Children with an unknown duration are skipped, and the rest add their offset. For
-        // example, 10,000,000 + 0 and 9,000,000 + 500,000 give 9,500,000. If no duration is known,
-        // the value stays Long.MIN_VALUE.
-        long childDurationUs = timelineArr[childIndex].f(periodIndex, period).k();
-        if (childDurationUs != -9223372036854775807L) {
-          long clippedDurationUs = childDurationUs + this.u[periodIndex][childIndex];
-          if (periodDurationUs == Long.MIN_VALUE || clippedDurationUs < periodDurationUs) {
-            periodDurationUs = clippedDurationUs;
-          }
-        }
-        childIndex++;
-      }
-      Object uid = timelineArr[0].m(periodIndex);
+      long periodDurationUs = getClippedDurationUs(periodIndex, period);
+      Object uid = this.o[0].m(periodIndex);
       this.r.put(uid, periodDurationUs);
       // cx1 periods already created for this uid are updated at once through B with 0 and the new
       // duration.
@@ -385,12 +406,41 @@
   }
 
   /**
-   * The shorter constructors default both flags to false and the factory to a new em3. The pending
-   * list starts as a copy of all children.
+   * Same as the constructor below, with a new em3 as the factory.
+   */
+  public MergingMediaSource(boolean adjustPeriodTimeOffsets, int clipChildIndex, ux7... mediaSources) {
+    this(adjustPeriodTimeOffsets, clipChildIndex, new em3(), mediaSources);
+  }
+
+  /**
+   * Clips merged periods to the duration of the child at clipChildIndex, even if other children are
+   * shorter. While that duration is unknown, periods keep the length of the first child. An index
+   * without a child gives an IllegalArgumentException.
+   */
+  public MergingMediaSource(boolean adjustPeriodTimeOffsets, int clipChildIndex, t03 factory, ux7... mediaSources) {
+    this(adjustPeriodTimeOffsets, true, checkClipChildIndex(clipChildIndex, mediaSources.length), factory, mediaSources);
+  }
+
+  private static int checkClipChildIndex(int clipChildIndex, int childCount) {
+    if (clipChildIndex < 0 || clipChildIndex >= childCount) {
+      throw new IllegalArgumentException("No child at index " + clipChildIndex + ", child count is " + childCount);
+    }
+    return clipChildIndex;
+  }
+
+  /**
+   * The shorter constructors without an index default both flags to false and the factory to a new
+   * em3. With clipDurations, the shortest known child duration decides the clip.
    */
   public MergingMediaSource(boolean adjustPeriodTimeOffsets, boolean clipDurations, t03 factory, ux7... mediaSources) {
+    this(adjustPeriodTimeOffsets, clipDurations, SHORTEST_CHILD, factory, mediaSources);
+  }
+
+  // The pending list starts as a copy of all children.
+  private MergingMediaSource(boolean adjustPeriodTimeOffsets, boolean clipDurations, int clipChildIndex, t03 factory, ux7[] mediaSources) {
     this.k = adjustPeriodTimeOffsets;
     this.l = clipDurations;
+    this.clipChildIndex = clipChildIndex;
     this.m = mediaSources;
     this.q = factory;
     this.p = new ArrayList<>(Arrays.asList(mediaSources));
